The SIP screen's start-up permission handling does not behave sensibly. When something is missing, the same permission request is fired several times in a row. The camera is checked but never actually asked for. The answer to the request is ignored. LinphoneService is started in onStart whether or not the microphone was granted.

The screen should ask once for what is missing, camera included, and react to the answer. It should start the service only when the microphone is available, otherwise telling the user why calls won't work. Leaving the screen early must no longer risk a crash or a leftover core listener.

Right now onCreate builds a local PERMISSIONS array of four entries: RECORD_AUDIO, the two external storage permissions and ACCESS_NOTIFICATION_POLICY. It then loops once per entry. On every pass it calls hasPermissions with the whole array and, if anything is missing, calls ActivityCompat.requestPermissions with the whole array again. The check never looks at just one entry, so a single missing permission produces four identical requests in a row. The result cannot arrive in between, because the request is asynchronous.

The following block checks CAMERA, but CAMERA is not in the array, so it is never asked for. On a first run the check fails, a fifth identical request goes out, and the immediate re-check sees the same state, so the service is not started there.

The request code is PERMISSION_ALL, which is 1. onRequestPermissionsResult only has a case for 100, so the user's answer is thrown away. The only thing that actually gets LinphoneService running on a first run is onStart. Its else branch calls startService unconditionally and spawns a new ServiceWaitThread. That happens while the permission dialog is still on screen, and also when the user refuses the microphone.

There are two smaller consequences of that design. Every onStart in which the service is not yet ready creates another polling thread, because nothing remembers the one already running. ServiceWaitThread also turns an interrupt into a RuntimeException. An uncaught exception on a background thread takes the whole process down on Android.

The thread's post also never checks whether the activity is still alive. If the activity is destroyed before the service becomes ready, onDestroy sees a null mCoreListener and removes nothing. A moment later the queued runnable calls onServiceReady, which adds a listener to the core that nothing will ever remove. That listener holds on to the dead activity.

What I want is one coherent flow. The permissions to ask for live in one static array, now including CAMERA. A helper collects the entries that are not granted yet, in array order. Another helper issues exactly one request for those, or nothing when the list is empty, and marks a request as pending. The gate for starting LinphoneService becomes RECORD_AUDIO, because a SIP client without a microphone cannot place a call. The old CAMERA gate was never effective anyway, since onStart bypassed it. The other permissions are still asked for, but refusing them does not keep the service from starting.

In onCreate, the service starts immediately if the microphone is already granted, and the missing permissions are requested once. onStart gets three branches. If the service is ready, it calls onServiceReady as before. If the microphone is granted, it starts the service and makes sure a waiting thread is running. Otherwise, if no request is pending, it asks again.

The pending flag matters because onCreate has just issued a request and onStart follows right after. Without the flag the user would get a second dialog. With it, onStart stays quiet until the answer comes. Returning from the system settings page after granting the microphone there also lands in onStart, and the granted branch then picks the service up.

onRequestPermissionsResult gains a case for PERMISSION_ALL. It clears the pending flag and logs every entry whose result is not PERMISSION_GRANTED, bounded by both array lengths. It then tries to start the service. On success it starts the waiting thread, which exits its loop at once if the service is already ready and posts onServiceReady, whose own null check on mCoreListener makes repeated calls harmless. On failure it shows a long toast saying the call function cannot be used without the microphone, in the same language as the existing registration toasts.

A cancelled request gives empty arrays. The loop then logs nothing and the decision rests on the real permission state, which is the right answer. The case for 100 stays exactly as it is: the RESULT_OK with CODE "CATCH" and the finish() on an empty or denied result must keep working.

I considered a simpler fix: keep the unconditional startService in onStart and only stop the loop from repeating. That would still start the service behind the dialog and still ignore the answer, so it leaves the main complaint in place. Finishing the activity on a refused microphone, the way the case for 100 does, would be too harsh. The user may still want the registration page, and a later trip to the settings page can grant the permission.

A user who has chosen "don't ask again" gets an immediate denial and the toast on each onStart where the service is not ready. That is acceptable, because it tells them why nothing happens.

The waiting thread becomes a field. A small helper starts a new one only when there is none or the previous one is no longer alive. onDestroy interrupts it after removing the listener. The interrupt handler now simply returns, and the class comment saying the thread ends when the sleep is interrupted stays true. The posted runnable checks CoreControl.this.isDestroyed() before calling onServiceReady. That closes the window where the loop has already finished but the post is still queued when the activity goes away. isDestroyed exists from API 17, well below the LOLLIPOP requirement already on the class. The javadoc on PERMISSION_ALL claims results for code 1 pass through with no action, which would become false, so it is rewritten.

Take a first run with nothing granted. Today onCreate issues five identical requests for four permissions, none of them CAMERA, and does not start the service. onStart then starts it anyway and spawns a thread. With the new flow onCreate issues one request for RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. ACCESS_NOTIFICATION_POLICY is an install-time permission and is already granted. onStart sees the pending flag and does nothing. If the user grants the microphone and refuses the camera, the result handler logs CAMERA as denied, starts the service and starts one waiting thread. If the user refuses the microphone, the toast appears and the service stays stopped.

Second case: everything is granted. onCreate starts the service and requests nothing. onStart starts the service again, which is harmless, and one waiting thread posts onServiceReady exactly as before.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.io imports. hasPermissions stays public and unchanged, since it is static and may be used elsewhere.

Tests should pin down a few things. A call with code 1 and a denied RECORD_AUDIO leaves the service unstarted and shows the toast. A call with code 1 and a granted microphone starts the service. Code 100 still finishes with CODE "CATCH" on an empty result. Interrupting the waiting thread no longer throws.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.core.AccountCreator;
 import org.linphone.core.AuthInfo;
@@ -78,10 +80,21 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CoreControl extends FragmentActivity {
     /**
-     * Request code used by every permission request in this file; onRequestPermissionsResult only
-     * has a case for 100, so results for code 1 pass through its switch with no action.
+     * Request code used by the runtime permission request in this file; the case for this code in
+     * onRequestPermissionsResult starts LinphoneService once RECORD_AUDIO is granted.
      */
     private final static int PERMISSION_ALL = 1;
+    /**
+     * Runtime permissions asked for together in one request. Only RECORD_AUDIO gates the start of
+     * LinphoneService; the others are asked for, but refusing them does not stop the service.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            Manifest.permission.CAMERA,
+    };
     /**
      * Returned by getCount; with one page the pager's current item stays 0, which decides the
      * branch in onBackPressed.
@@ -94,6 +107,16 @@
      */
     public static CoreControl INS;
     private Handler mHandler;
+    /**
+     * True between a permission request and its result, so onStart does not ask again while the
+     * dialog is still open.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The thread waiting for LinphoneService, kept so that onStart does not start a second one and
+     * onDestroy can stop it.
+     */
+    private ServiceWaitThread mServiceWaitThread;
     /**
      * Non-null once onServiceReady has run; it doubles as the "already set up" flag there and as
      * the condition for removing it in onDestroy.
@@ -143,12 +166,6 @@
         // The layout must contain R.id.pager, which is looked up later in this method.
         setContentView(R.layout.activity_screen_slide); //child page
         mHandler = new Handler();
-        String[] PERMISSIONS = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-        };
         IntentFilter intentFilter =
                 new IntentFilter(RECEIVE_MAIN_ACTIVITY);
         mReceiver =
@@ -167,29 +184,10 @@
             startActivity(intent);
         }   //通知權限設定
 
-        Intent serviceIntent = new Intent(this, LinphoneService.class); //啟動LinphoneService的Service
-        // hasPermissions checks the whole array on each pass, and requestPermissions answers
-        // asynchronously, so if any of the 4 permissions is missing the same request is issued 4
-        // times in this loop.
-        for (int i = 0; i < PERMISSIONS.length; i++) { //動態權限
-            if (!hasPermissions(this, PERMISSIONS)) {
-                Log.i("PERMISSION--", PERMISSIONS[i]);
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            }
-        }
-        // The service starts here only if CAMERA is already granted; the re-check after the
-        // asynchronous request sees the same state, and onStart starts the service anyway when it
-        // is not ready.
-        if (hasPermissions(this, Manifest.permission.CAMERA)) { //權限驗證
-            startService(serviceIntent);
-            Log.i("CORE_C-- ", "startService");
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            if (hasPermissions(this, Manifest.permission.CAMERA)) {
-                startService(serviceIntent);
-                Log.i("CORE_C-- ", "startService");
-            }
-        }
+        // The service starts here only if RECORD_AUDIO is already granted; otherwise the answer to
+        // the single request below arrives in onRequestPermissionsResult, which starts it.
+        startLinphoneServiceIfPermitted(); //啟動LinphoneService的Service
+        requestMissingPermissions(); //動態權限
 
         // NotificationChannel exists only from API 26, matching the annotation on
         // createNotificationChannel.
@@ -218,11 +216,13 @@
         // calls do nothing.
         if (LinphoneService.isReady()) {    //LinphoneService若已啟動,開始onServiceReady()
             onServiceReady();
-        } else {
-            // If first time, start the service, and wait for it to be ready
-            startService(new Intent().setClass(this, LinphoneService.class));    //LinphoneService還沒啟動
+        } else if (startLinphoneServiceIfPermitted()) {    //LinphoneService還沒啟動
             // Wait for Service to be ready
-            new ServiceWaitThread().start();
+            startServiceWaitThread();
+        } else if (!mPermissionRequestPending) {
+            // RECORD_AUDIO is still missing, for example after a refusal; ask again, and the
+            // result handler starts the service and the waiting thread once it is granted.
+            requestMissingPermissions();
         }
 
     }
@@ -358,9 +358,78 @@
         return true;
     }
 
+    /**
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted yet, in their order there.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Issues a single request for the missing permissions, or nothing when all are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions(this);
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            Log.i("PERMISSION--", permission);
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL);
+    }
+
+    /**
+     * Starts LinphoneService when RECORD_AUDIO is granted and returns whether it did.
+     */
+    private boolean startLinphoneServiceIfPermitted() {
+        if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) { //權限驗證
+            return false;
+        }
+        startService(new Intent(this, LinphoneService.class));
+        Log.i("CORE_C-- ", "startService");
+        return true;
+    }
+
+    /**
+     * Starts the thread that waits for LinphoneService, unless one is already waiting.
+     */
+    private void startServiceWaitThread() {
+        if (mServiceWaitThread != null && mServiceWaitThread.isAlive()) {
+            return;
+        }
+        mServiceWaitThread = new ServiceWaitThread();
+        mServiceWaitThread.start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            // The answer to requestMissingPermissions; an empty result, as on a cancelled request,
+            // logs nothing and the decision rests on the current permission state.
+            case PERMISSION_ALL: {
+                mPermissionRequestPending = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.i("PERMISSION_DENIED--", permissions[i]);
+                    }
+                }
+                if (startLinphoneServiceIfPermitted()) {
+                    // The thread ends at once and posts onServiceReady if the service is ready.
+                    startServiceWaitThread();
+                } else {
+                    Toast.makeText(this, "未取得麥克風權限，無法使用通話功能。", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
+            }
             // Only the first entry of grantResults is checked; an empty array, as on a cancelled
             // request, counts as a denial.
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
@@ -407,6 +476,10 @@
         if (mCoreListener != null) {
             LinphoneService.getCore().removeListener(mCoreListener);
         }
+        // Stops a thread still waiting for the service, so it posts nothing to this activity.
+        if (mServiceWaitThread != null) {
+            mServiceWaitThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -421,16 +494,20 @@
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread with this exception, and onServiceReady is then
-                    // not posted.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    // onDestroy interrupts the wait; the thread then ends quietly and onServiceReady
+                    // is not posted.
+                    return;
                 }
             }
             mHandler.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            onServiceReady();
+                            // The activity may have been destroyed while the post was queued; a
+                            // listener added then would never be removed.
+                            if (!CoreControl.this.isDestroyed()) {
+                                onServiceReady();
+                            }
                         }
                     });
         }
